The link checks in the tree tests are one-sided. When the children of a tree are walked, nothing verifies that the first child has no previous sibling. Nodes taken out of a tree are checked unevenly: some only for a missing document, and none for a leftover previous sibling. A tree edit that leaves a stale backward link would therefore still pass. The tests should fail on any such leftover, whether the node was removed, replaced, swapped out of an inclusion range or taken out by an undo step. Removing the first, a middle and the last child should be covered too.

The weak point is in childNames, the helper that most assertions on children go through. For each node it asserts the parent, and if there is a next sibling it asserts that this sibling points back to the node. Its comment says that links must be consistent both ways. That holds for every neighbouring pair, but the first child is nobody's next sibling, so its own getPreviousSibling is never looked at.

This matters because the head of the chain is where a stale backward link is most likely to survive. Suppose a is removed from a, b, c, d and the tree forgets to clear the back link of b. The present helper starts at b, sees the right parent, finds that c points back to b and d points back to c, and returns "bcd". Nothing fails, although b still names a as its previous sibling. With the head checked, the same walk stops at b, because getPreviousSibling returns a where null is expected.

The second half of the problem is the node that leaves. After a is replaced by d, the test checks the document, the parent and the next sibling of a, and its comment calls that fully detached. After c is removed, only its document is checked. Yet c was the last child of d, b, c, so the one sibling link it really had was the backward one, to b. If c kept that link, the present assertNull on its document would pass without noticing. The new check reads all four values and fails on the leftover b.

I want one definition of detached instead of a slightly different list of conditions at every call. A small assertion helper that looks at the document, the parent and both siblings does that. I let it take an Element, since that is what every removed node in these tests is, and since getDocument is called on elements here. Separate assertNull calls are better than one joined boolean, because a failure then points to the link that is wrong.

For the head check I considered carrying the previous node through the loop and comparing it at each step, which would cover the first child as well. It is equivalent, but it would replace a working assertion for no gain. Comparing n with the first child of the tree inside the loop keeps the existing pair check exactly as it stands and adds only the missing case. An empty tree never enters the loop, so it still yields an empty string.

The detached check belongs wherever these tests take a node out, not only in the first one. Removing the root from a Document currently asserts just that getRootElement is null, so the root itself goes unexamined. In the inclusion test, b is checked only for its document after the range b to c is replaced, and c is not checked at all. The two ends of the range matter separately: b had a before it and c had d after it, so a range replacement could clean up one end and forget the other.

Undo steps take nodes out too. Restoring the old children swaps x, y and z back out, and replaying the recorded child edits in reverse takes out d and then b. Those nodes should be as clean as any other removed node. The order matters in the inclusion test, because x goes back into the tree straight afterwards in place of a. The check on x therefore has to sit before that second replacement, and the check on a after it.

No present assertion in these places removes a first child that has siblings after it, so the sharper helper would have little to bite on there. A separate test can pin this down with four children. Removing a gives "bcd", removing c from the middle gives "bd", and removing d from the end gives "b", with each removed node checked as it goes.

Appending a again at that point is worth having. The expected result is "ba", and it holds only if the tree knows that b is now its last child and if a can be attached anew. I use the append to exercise the tail, rather than ask for the last child directly, because it tests behaviour. Removing b makes a the head of the chain, which should read "a", and removing a as well must leave the tree without a first child.

The risk is that the tree classes themselves do not clear every link today. They probably do, since removed nodes are attached again without trouble in these scenarios, but that still has to be checked by running the tests. If one of the new assertions fails, that points to a real defect in the tree, and the right answer is to mend it there and not to relax the check. Every condition asserted now stays asserted, so no scenario becomes more lenient.

@@ -55,13 +55,27 @@
         for (Node n = tree.getFirstChild(); n != null; n = n.getNextSibling()) {
             sb.append(n.getType() == Node.Type.ELEMENT ? 
                       ((Element) n).getLocalName() : ((TextNode) n).getText());
-            // Links must be consistent both ways.
+            // Links must be consistent both ways, and nothing may precede the first child.
             assertSame(tree, n.getParent());
+            if (n == tree.getFirstChild()) {
+                assertNull(n.getPreviousSibling());
+            }
             if (n.getNextSibling() != null) {
                 assertSame(n, n.getNextSibling().getPreviousSibling());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that an element taken out of a tree keeps no link to its former place.
+     */
+    private static void assertDetached(Element child)
+    {
+        assertNull(child.getDocument());
+        assertNull(child.getParent());
+        assertNull(child.getNextSibling());
+        assertNull(child.getPreviousSibling());
     }
 
     @Test
@@ -85,15 +99,15 @@
         assertSame(doc, b.getDocument());
 
         Element d = element("d");
-        // The replaced child a is fully detached: no document, parent or next sibling.
+        // The replaced child a is fully detached: no document, parent or siblings.
         root.replaceChild(a, d);
         assertEquals("dbc", childNames(root));
-        assertNull(a.getDocument());
-        assertTrue(a.getParent() == null && a.getNextSibling() == null);
-
+        assertDetached(a);
+
+        // c was last, so the only sibling link it has to lose is the one back to b.
         root.removeChild(c);
         assertEquals("db", childNames(root));
-        assertNull(c.getDocument());
+        assertDetached(c);
 
         assertEquals(3, rec.events.size());
         // Each TreeEvent records the child that follows the edit point. That child is c for the
@@ -126,6 +140,45 @@
         replaced.getTreeSource().replaceChild(replaced.getNewChild(), replaced.getOldChild());
         added.getTreeSource().removeChild(added.getNewChild());
         assertEquals("ac", childNames(root));
+        // The nodes taken out by the inverse edits are detached as well.
+        assertDetached(d);
+        assertDetached(b);
+    }
+
+    @Test
+    public void removingChildrenMendsLinksAtBothEnds()
+    {
+        Document doc = new Document();
+        Element root = element("root");
+        doc.appendChild(root);
+        Element a = element("a"), b = element("b"), c = element("c"),
+            d = element("d");
+        root.appendChild(a);
+        root.appendChild(b);
+        root.appendChild(c);
+        root.appendChild(d);
+
+        // b becomes the first child and must not point back to a.
+        root.removeChild(a);
+        assertEquals("bcd", childNames(root));
+        assertDetached(a);
+
+        root.removeChild(c);
+        assertEquals("bd", childNames(root));
+        assertDetached(c);
+
+        root.removeChild(d);
+        assertEquals("b", childNames(root));
+        assertDetached(d);
+
+        // b is now the last child too, so a appended again must follow it.
+        root.appendChild(a);
+        assertEquals("ba", childNames(root));
+
+        root.removeChild(b);
+        assertEquals("a", childNames(root));
+        root.removeChild(a);
+        assertNull(root.getFirstChild());
     }
 
     @Test
@@ -148,6 +201,7 @@
         // Removing the root element also clears getRootElement.
         doc.removeChild(root);
         assertNull(doc.getRootElement());
+        assertDetached(root);
     }
 
     @Test
@@ -208,7 +262,9 @@
         // new children, the inclusion and d, the node after the range.
         root.updateInclusion(b, c, new Node[] { x, y, z });
         assertEquals("axyzd", childNames(root));
-        assertNull(b.getDocument());
+        // Both ends of the old range lose their links to a and d.
+        assertDetached(b);
+        assertDetached(c);
         assertSame(doc, y.getDocument());
 
         assertEquals(1, rec.events.size());
@@ -223,11 +279,15 @@
         // Undo: the new range is replaced by the old children.
         root.updateInclusion(x, z, e.getOldChildren());
         assertEquals("abcd", childNames(root));
+        assertDetached(x);
+        assertDetached(y);
+        assertDetached(z);
 
         // First children replaced.
         root.updateInclusion(a, a, new Node[] { x });
         // A range starting at the first child works too, and x becomes the first child.
         assertEquals("xbcd", childNames(root));
+        assertDetached(a);
         assertSame(x, root.getFirstChild());
 
         try {
